In the film writing quiz, each card is known only by its picture's resource id, and its sound and expected spelling are found by searching all topics for that id again. This is roundabout. It also goes wrong if two topics share a picture: both cards get the later topic's word, and the earlier word is never asked. Each card should take its picture, sound and spelling directly from one topic. Order stays random, and topics with distinct pictures behave as before. The public imageList and image fields serve only this lookup and may go.

The quiz loses information and then has to recover it. setData walks BuildFilm.topics, keeps only getImageResourceId() from each topic, shuffles those ids in imageList and copies them into the int array image. By the time setQuestionView runs, a card is just a picture id. The sound and the spelling belong to a topic, so the method scans the whole of BuildFilm.topics and compares each picture id with image[qid] to find out which topic it came from.

The scan is harder to read than it should be. It allocates pizzaImages, an array the size of the topic set, only to use its length as the loop bound; nothing in the loop stores into it or reads from it, and the name says nothing about films. The loop also carries on after a match. A reader has to work through all that to learn that the method merely wants the topic behind the current card.

There is a correctness side too, which the comment above the loop admits: if two topics share an image id, the last one wins. Take two made-up topics, one at position 3 with picture 500, sound 61 and name "Camera", the other at position 8 with picture 500, sound 62 and name "Film". Both put 500 into image. When either card comes up, the loop sets sound to 61 and info to "Camera" at i = 3, then overwrites them with 62 and "Film" at i = 8. "Film" can be asked twice in a run and "Camera" never. Whether the current topic set holds such a pair still has to be checked, but a picture id is the wrong key either way.

The remedy is to shuffle something that still identifies the topic. I fill a list, topicOrder, with the positions 0 to BuildFilm.topics.length - 1 and shuffle that. setQuestionView then reads topicOrder.get(qid) once and takes the picture, the sound and the name from the topic at that position. In the example, position 3 gives picture 500, sound 61 and "Camera", and position 8 gives picture 500, sound 62 and "Film", wherever the shuffle puts them.

For topics with distinct pictures nothing changes on screen. With three topics whose pictures are 10, 20 and 30, a shuffle today may leave image as {30, 10, 20}; for qid 0 the loop matches at i = 2 and loads that topic's sound and name. The matching arrangement of topicOrder is 2, 0, 1, so qid 0 goes straight to position 2 and loads the same picture, sound and name. Collections.shuffle works on a list of the same length as before, so the order is as random as it is now.

I considered smaller repairs. Dropping pizzaImages and breaking out at the first match would tidy the loop, but a shared picture would then always yield the first topic instead of the last, which only moves the fault. A map from picture id to topic has the same flaw, because the key is still ambiguous. Shuffling the topic objects themselves would also work, but it would bring their class into this activity just to declare the field. Positions need nothing beyond the array access that is already there, and shuffling BuildFilm.topics in place would disturb an array that other screens probably read.

I also drop the step that unboxes the list into an int array. It exists only so that image can be indexed, and topicOrder.get(qid) assigned to an int does the same job. One collection then holds the order instead of two that must agree.

The fields imageList and image are public, so I thought about keeping them. Filling them purely for show would preserve a second copy of the order that nothing here reads, and leaving image in place with positions inside it would be worse, since the name would mislead. ActivityArtWriting only passes WritingFilm.class to goActivity, so it touches neither field. A search for other readers is still worth doing. The new field is private, because the order matters only to this activity.

The bounds stay as they are. The list has one entry per topic, just as image does, so it must still hold at least num entries, and the field comment keeps saying so. A topic set that is too small still fails with an index error on the first missing card. The order must still be built before the first card is shown, so the comment on onCreate has to refer to topicOrder, and the class summary, both method comments and the note beside qid++ need the same correction.

A test should pin two things. After setData, topicOrder should contain every position of BuildFilm.topics exactly once. After each setQuestionView, sound and info should equal getSound() and getName() of the topic at the position just shown, with qid one further on. The case that tells old from new is a pair of topics with the same picture and different words: each word should come up once over a full pass.

@@ -1,8 +1,8 @@
 /*
  * Runs a 25-round spelling quiz. Each round shows one image from the film topic set, plays its
- * spoken word after a second, and the player types the word. Image ids are shuffled once into an
- * array that a running index walks through, and each displayed image is looked up again in the
- * topic set to find its sound and expected spelling. Checking an answer updates the right or wrong
+ * spoken word after a second, and the player types the word. Topic positions are shuffled once
+ * into a list that a running index walks through, and each card takes its image, sound and expected
+ * spelling from the one topic at its position. Checking an answer updates the right or wrong
  * counter, plays a feedback sound, and then either slides in the next card after a short delay or
  * replaces the screen with a results layout. The results screen picks a message and a looping
  * frame animation by score band and saves the percentage to shared preferences. A single
@@ -58,14 +58,10 @@
 public class WritingFilm extends Activity {
 
     /**
-     * Image resource ids of every topic in shuffled order; it is only read while building image.
-     */
-    public List<Integer> imageList;
-    /**
-     * Question order for this run; image[qid] is the next card shown, so it must hold at least num
-     * entries.
-     */
-    public  int[] image;
+     * Question order for this run, as shuffled positions in BuildFilm.topics; topicOrder.get(qid)
+     * is the next card shown, so it must hold at least num entries.
+     */
+    private List<Integer> topicOrder;
     public String answer;
     CardView card;
     ImageView  txtQuestion,correctround,falseround;
@@ -76,7 +72,7 @@
      * sound and info hold the raw resource and expected spelling of the card on screen, and
      * setQuestionView sets them.
      */
-    int[] pizzaImages; int sound;
+    int sound;
     Button  check, play,again,toTopics;
     ImageView imageResult;
     String info;
@@ -98,48 +94,32 @@
     String key = "film_score3";
 
     /**
-     * Copies each topic's image id into a list, shuffles it and unboxes it into image. Each run
-     * therefore shows the topics in a new random order, and no card repeats unless two topics
-     * share an image id.
+     * Lists every position in BuildFilm.topics once and shuffles the list. Each run therefore
+     * shows the topics in a new random order, and no topic comes up twice.
      */
     private void setData() {
 
-        imageList = new ArrayList<>();
+        topicOrder = new ArrayList<>();
         for (int i = 0; i < BuildFilm.topics.length; i++) {
-            imageList.add(BuildFilm.topics[i].getImageResourceId());
-
-        }
-
-        Collections.shuffle(imageList);
-
-        image = new int [imageList.size()];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = imageList.get(i);
-
-        }
-
-    }
-    /**
-     * Shows image[qid], finds that image's topic to load its sound and answer, schedules the word
-     * to play, then advances qid; callers must check qid < num first.
+            topicOrder.add(i);
+        }
+
+        Collections.shuffle(topicOrder);
+
+    }
+    /**
+     * Shows the topic at position topicOrder.get(qid) and loads its sound and answer, schedules
+     * the word to play, then advances qid; callers must check qid < num first.
      */
     private void setQuestionView() {
 
-        txtQuestion.setImageResource(image[qid]);
-
-
-        // Only the length of this array is read, so the loop visits every topic once; if two
-        // topics share an image id, the last one wins.
-        pizzaImages = new int[BuildFilm.topics.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int imageD = BuildFilm.topics[i].getImageResourceId();
-
-            if (image[qid]==imageD) {
-                sound = BuildFilm.topics[i].getSound();
-                info = BuildFilm.topics[i].getName();
-            }
-
-        }
+        // Image, sound and spelling all come from the same topic, even if another topic uses the
+        // same image.
+        int topic = topicOrder.get(qid);
+        txtQuestion.setImageResource(BuildFilm.topics[topic].getImageResourceId());
+        sound = BuildFilm.topics[topic].getSound();
+        info = BuildFilm.topics[topic].getName();
+
         // The word plays one second after the card appears; if a feedback sound from the previous
         // answer is still playing, it is released and cut off here.
         Handler handler = new Handler();
@@ -160,7 +140,8 @@
             }
         }, 1000);
 
-        // Incremented after display, so the first call shows image[0] and leaves qid at 1.
+        // Incremented after display, so the first call shows the first topic in topicOrder and
+        // leaves qid at 1.
         qid++;
 
     }
@@ -350,7 +331,7 @@
 
     /**
      * Builds the quiz screen and applies the bundled font to every view under the root. setData
-     * must run before the first setQuestionView, because that method indexes image.
+     * must run before the first setQuestionView, because that method reads topicOrder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
